Recovering a record by its typed ID is hard to diagnose. The only thing it logs is a failed conversion, and that is filed under the settings screen's tag. If the recording folder can't be listed, the run ends without a trace. Nothing shows which files matched, which were passed over or displaced, or why no card appeared. Each recovery should leave a log trail under its own tag, conversion failures included, carrying the record ID, the files considered and the outcome. On-screen messages, saved cards and thrown exceptions must stay as they are.

The recovery run has several ways to end, and most of them look alike afterwards. The folder can be missing, the folder can fail to list, no usable file can match, a card can already exist, the ID can fail to parse, or the insert can go through. Some of these show a toast, which vanishes in a few seconds. None of them writes a log line. The one entry that exists covers a failed PCM to WAV conversion, and that failure does not even stop the run.

The worst case is the folder that exists but returns null from listFiles. The comment there already admits that run ends with no message. Whoever typed the ID sees nothing at all, and a developer looking later has nothing to start from. I want that path to state that the folder could not be listed, and to add isDirectory and canRead, since those two values separate the likely causes at little cost.

The second gap is in how files are chosen. A file name only has to contain the ID, and among several speaker files or several mic files the last one listed wins. The comment in the loop says that listFiles guarantees no order, so the result can depend on something nobody controls. The flags leftRecordBool and stereoRecordBool only say that at least one file of each kind turned up. They cannot tell a clean pair from a crowd of matches.

Take the ID 1700000000000 and three WAV files listed in this order: 1700000000000_speaker.wav at 61000 ms, 1700000000000_mic.wav at 60000 ms and 1700000000000_speaker_1.wav at 5000 ms. Today talkLeftPath ends up on the _1 file, durationMillis ends at 5000, and the log is empty. Someone wondering why a one-minute call came back as five seconds has to pull the folder off the device and guess.

With the new lines the same input gives the same path and the same 5000, but the log explains them. Each match appears with its size and whether it is WAV, each file taken appears with its duration, and a warning says that the first speaker file is replaced by the second. The scan line then reads files=3, matched=3, speaker=2, mic=1, duration=5000. The speaker count of two is the clue that is missing today.

I am deliberately not fixing the selection itself. Choosing the longest file, or matching the ID exactly, would change which card gets saved, and I have no evidence yet about which rule suits the names found on real devices. The log is what would supply that evidence. So the counters feed log text and the warning about a replaced file, and the existing assignments keep their order relative to each other in both branches.

The third gap is the ID that does not parse. Suppose someone pastes 1700000000000_mic. The file 1700000000000_mic.wav contains that text, so the scan succeeds, and if no card has that ID the waiting dialog is posted. Then Long.parseLong throws NumberFormatException. RecoverDoneTask is never posted, and that is the class that dismisses the dialog. At present nothing in this code records why.

For that input I log the exception together with the ID and then throw the same exception again. The preceding scan line already shows mic=1, so the sequence of events is readable. Swallowing the exception, or closing the dialog from here, would be a behaviour change that deserves its own decision. What happens to an exception escaping run depends on the handler or executor underneath, which still has to be checked, so I leave that outcome exactly as it is.

The insert gets the same treatment. A RuntimeException out of insertCard is logged and rethrown, and a normal return is logged with the creation time and whether both sides were found. I word that success line as the insert having returned, because the return value, if there is one, is not examined here. Claiming that the row is stored would say more than this code knows.

On the choice of logger, the only AppLogger call in these lines is logErrorThrowable, which takes a Throwable. I keep it for the three places that really hold an exception. The other outcomes have none, and inventing an exception just to satisfy the signature would fill the log with misleading stack traces. The platform's Log class fits those, with info for the start, the scan and the insert, debug for single files, and warnings for displaced or ignored files and for runs that give up.

The conversion entry currently uses the tag AdvancedSettingsActivity, although the work happens in this task. I move it to the task's own tag so that one filter returns the whole story. Anyone who filters on the old tag for conversion failures will notice, which is why the request mentions it. The start of the message stays the same, with the record ID and file size added behind the file name. A conversion that returns normally is logged too, with the size afterwards, because a file is classified whether or not its conversion worked.

Some matched files have neither speaker nor mic in their name. They are converted if needed and then dropped silently, and if they are the only matches the user is told to check the ID even though the ID did match. An else branch now names each such file. For a single file 1700000000000.pcm the scan line reads matched=1, speaker=0, mic=0, which is a very different situation from matched=0, while the hint on screen is unchanged.

Two things about content and cost matter. The messages give file names and, once at the start, the folder path; names already appear in the existing conversion message, so this is the same kind of information. The WAV check is still made once per matching file, with its answer kept in a local variable so it can be both logged and tested. The extra work is a length lookup and a few strings per match, which is small beside reading audio durations.

For callers nothing moves. AdvancedSettingsActivity still posts the task with itself and the typed code, and RecoverDoneTask still reads the activity field. A test should pin the three-file case, checking that the last speaker file and its duration are still used, and should check that an ID such as 1700000000000_mic still throws NumberFormatException. It should also cover a folder path that is really a plain file, where the run must end quietly on screen and leave one warning with isDirectory=false.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import android.util.Log;
 import log.AppLogger;
 import log.CacheManager;
 import app.util.HandlerProxy;
@@ -24,6 +25,9 @@
 
 public class RecoverRecordTask implements Runnable {
 
+    // Every log line of a recovery carries this tag and the record ID.
+    private static final String TAG = "RecoverRecordTask";
+
     final AdvancedSettingsActivity activity;
     private final String recordId;
 
@@ -33,12 +37,14 @@
 
         // No separator is added between the documents directory and the folder name.
         File albumDir = new File(CacheManager.getInstance().getDocumentsDir() + "CallRecord");
+        Log.i(TAG, "Recovering record " + recordId + " from " + albumDir.getAbsolutePath());
         if (!albumDir.exists()) {
+            Log.w(TAG, "Record " + recordId + " not recovered: recording folder does not exist");
             ToastUtils.showMessage("无通话录音文件");
             return;
         }
         // listFiles returns null on an I/O error or when the path is not a directory; run then
-        // ends with no message.
+        // ends with no message on screen, and only the log tells why.
         File[] files = albumDir.listFiles();
         if (files != null) {
             boolean stereoRecordBool = false;
@@ -46,36 +52,65 @@
             String talkRightPath = "";
             long durationMillis = 0;
             boolean leftRecordBool = false;
+            // Counted for the log: the two flags do not tell how many files competed.
+            int matchedCount = 0;
+            int speakerCount = 0;
+            int micCount = 0;
             for (File file : files) {
                 // A name only has to contain the ID, so files belonging to a longer ID that
                 // contains this one also match.
                 if (file.isFile() && file.getName().contains(recordId)) {
-                    if (!FileUtils.isWavFile(file)) {
+                    matchedCount++;
+                    boolean wavFile = FileUtils.isWavFile(file);
+                    Log.d(TAG, "Record " + recordId + " matches file " + file.getName()
+                            + ", bytes=" + file.length() + ", wav=" + wavFile);
+                    if (!wavFile) {
                         try {
                             // Converted as 16 kHz, mono, 16-bit. A failed conversion is only
                             // logged, and the file is still classified below.
                             FileUtils.pcmToWav(file.getAbsolutePath(), 16000, 1, 16);
+                            Log.d(TAG, "Record " + recordId + ": PCM to WAV conversion returned for file "
+                                    + file.getName() + ", bytes=" + file.length());
                         } catch (Exception e) {
-                            AppLogger.logErrorThrowable("AdvancedSettingsActivity", "Failed to convert PCM to WAV for file: " + file.getName(), e);
+                            AppLogger.logErrorThrowable(TAG, "Failed to convert PCM to WAV for file: " + file.getName()
+                                    + ", record " + recordId + ", bytes=" + file.length(), e);
                         }
                     }
                     // Files are classified by name: "speaker" fills the left path and "mic" the
                     // right. If several files match, the last one listed wins, and durationMillis
                     // keeps the duration of the last matched file; listFiles guarantees no order.
                     if (file.getName().contains("speaker")) {
+                        speakerCount++;
+                        if (speakerCount > 1) {
+                            logReplacedFile("speaker", talkLeftPath, file);
+                        }
                         leftRecordBool = true;
                         talkLeftPath = file.getAbsolutePath();
                         durationMillis = FileUtils.getAudioDuration(file.getAbsolutePath());
+                        logTakenFile("speaker", file, durationMillis);
                     } else if (file.getName().contains("mic")) {
+                        micCount++;
+                        if (micCount > 1) {
+                            logReplacedFile("mic", talkRightPath, file);
+                        }
                         stereoRecordBool = true;
                         durationMillis = FileUtils.getAudioDuration(file.getAbsolutePath());
                         talkRightPath = file.getAbsolutePath();
+                        logTakenFile("mic", file, durationMillis);
+                    } else {
+                        Log.w(TAG, "Record " + recordId + ": ignored file " + file.getName()
+                                + ", its name has neither speaker nor mic");
                     }
                 }
             }
+            // Logged before the checks below, so every way the task can end has the counts.
+            Log.i(TAG, "Record " + recordId + " scan: files=" + files.length
+                    + ", matched=" + matchedCount + ", speaker=" + speakerCount
+                    + ", mic=" + micCount + ", duration=" + durationMillis);
             // Finding neither kind means the ID matched nothing usable, so a hint is posted and
-            // nothing is written.
+            // no card is written.
             if (!leftRecordBool && !stereoRecordBool) {
+                Log.w(TAG, "Record " + recordId + " not recovered: no speaker or mic file matched");
                 HandlerProxy.getInstance()
                         .getMainHandler()
                         .post(RecoverRecordTask::showCheckRecordIdTip);
@@ -86,6 +121,7 @@
             // An existing card with this ID stops the task before the dialog opens, so no
             // duplicate is inserted.
             if (recordCardDbHelper.queryCardWithDetails(recordId) != null) {
+                Log.w(TAG, "Record " + recordId + " not recovered: a card with this ID already exists");
                 ToastUtils.showMessage("记录已存在");
                 return;
             }
@@ -97,7 +133,14 @@
             recordCardEntity = new RecordCardEntity();
             // The ID doubles as the creation time, so it must parse as a long. The title below is
             // derived from that time.
-            recordCardEntity.setCreateTime(Long.parseLong(recordId));
+            try {
+                recordCardEntity.setCreateTime(Long.parseLong(recordId));
+            } catch (NumberFormatException e) {
+                // Still ends the task as before; RecoverDoneTask is not posted in that case, so
+                // the log has to explain a dialog that stays open.
+                AppLogger.logErrorThrowable(TAG, "Record " + recordId + " not recovered: ID does not parse as a long", e);
+                throw e;
+            }
             recordCardEntity.setRecordId(recordId);
             recordCardEntity.setUserId(UserAccountManager.getInstance().getUserId());
             recordCardEntity.setAudioType("WAV");
@@ -115,11 +158,37 @@
             if (leftRecordBool && stereoRecordBool) {
                 recordCardEntity.setHeadsetModel("A08");
             }
-            recordCardDbHelper.insertCard(recordCardEntity);
+            try {
+                recordCardDbHelper.insertCard(recordCardEntity);
+            } catch (RuntimeException e) {
+                AppLogger.logErrorThrowable(TAG, "Record " + recordId + " not recovered: inserting the card failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Record " + recordId + " insert returned, createTime=" + recordCardEntity.getCreateTime()
+                    + ", bothSides=" + (leftRecordBool && stereoRecordBool));
             HandlerProxy.getInstance()
                     .getMainHandler()
                     .post(new RecoverDoneTask(this));
+        } else {
+            Log.w(TAG, "Record " + recordId + " not recovered: recording folder could not be listed"
+                    + ", isDirectory=" + albumDir.isDirectory() + ", canRead=" + albumDir.canRead());
         }
+    }
+
+    /**
+     * Logs the file taken for one side of the call and the duration read from it.
+     */
+    private void logTakenFile(String side, File file, long durationMillis) {
+        Log.d(TAG, "Record " + recordId + ": " + side + " file is " + file.getName()
+                + ", duration=" + durationMillis);
+    }
+
+    /**
+     * Logs that a later match takes the place of the file found earlier for the same side.
+     */
+    private void logReplacedFile(String side, String previousPath, File file) {
+        Log.w(TAG, "Record " + recordId + ": " + side + " file " + new File(previousPath).getName()
+                + " is replaced by " + file.getName());
     }
 
     private static void showCheckRecordIdTip() {
